The advisory listener reads each response entry into eight separately named locals and then copies them one by one into the nine-slot array when the entry matches. The slot layout ends up spelled out twice, so a new or reordered field has to be kept in step in two places. Each field should be read straight into its slot, with the same results for every response.

Today the loop body declares eight String locals, `resultCropName` through `resultDescription`, and fills them from `getString` calls in a fixed order: crop name, disease name and disease solution, then the guarded `img_id` parse, then pest name, pest solution, the two nutrient fields and the description. When `imgId == ImgIdResult`, nine assignments copy those locals into `data`, with `imageName` in slot 5, before the advice check reads `data[1]`, `data[3]`, `data[6]` and `data[8]`. The only link between a JSON key and its slot is that copy block and the comment above it. The declarations, the reads and the copy are three lists that must agree, and nothing checks that they do.

I want each entry read straight into a fresh nine-slot `entry` array, with the slot comment placed where the slots are filled. On a match, `data = entry` replaces the nine copies. I could instead write the fields directly into `data` on every pass, but then `data` would hold the fields of whichever entry was read last even when nothing matches. Today an unmatched `data` stays all null. That only matters if the shared `adviceFound` flag is already true when the listener runs, but I would rather not change what the intent carries in that case. Building a per-entry array and adopting it only on a match keeps `data` untouched until the first match. The `break` after the match means it is adopted at most once.

The order of the `getString` calls has to stay exactly as it is. A missing key throws `JSONException` from the first absent field, and that sends the whole response to `openFullscreenImage`, so I keep the three reads before the `img_id` block and the five after it. The `NumberFormatException` handling around `img_id` stays as it is. Putting `imageName` into slot 5 of every entry costs nothing and cannot throw. The `data` declaration outside the loop, the `data[0].length()` debug print and the advice condition all keep working, because `data` is still a nine-element String array when they run. The comment saying data is filled but not used when the match has no advice text stays true.

Take an array holding one entry with crop_name "rice", disease_name "blast", img_id "7" and the other fields empty, with `imgId` 7. Today the locals are copied and `data` becomes rice, blast, "", "", "", the image name, "", "", "". `data[1]` is non-empty, so the flag is set and ViewFullscreenImage opens. After the change `entry` holds the same nine values, `data` points at it, and the outcome is identical. If img_id is "abc" instead, `ImgIdResult` stays 0, the entry is skipped in both versions, and the plain image opens.

A test should feed a matching entry and assert that the "array" extra holds all nine slots in the documented order. It should also pin down that a missing key in an entry before the match still falls back to the plain view, and that an unmatched response leaves the extra unused.

@@ -61,20 +61,16 @@
 
 					for (int j = 0; j < jsonArray.length(); j++) {
 
-						String resultCropName;
-						String resultDiseaseName;
-						String resultDiseaseSolution;
-						String resultPestName;
-						String resultPestSolution;
-						String resultNutrientDeficiency;
-						String resultNutrientManagement;
-						String resultDescription;
+						// Slots hold, in order: 0 crop, 1 disease, 2 disease solution, 3 pest,
+						// 4 pest solution, 5 image name, 6 nutrient deficiency, 7 nutrient
+						// management, 8 description.
+						String[] entry = new String[9];
 						int ImgIdResult = 0;
 
 						JSONObject jsonObject = jsonArray.getJSONObject(j);
-						resultCropName = jsonObject.getString("crop_name");
-						resultDiseaseName = jsonObject.getString("disease_name");
-						resultDiseaseSolution = jsonObject.getString("disease_solution");
+						entry[0] = jsonObject.getString("crop_name");
+						entry[1] = jsonObject.getString("disease_name");
+						entry[2] = jsonObject.getString("disease_solution");
 
 						try {
 							// A non-numeric img_id leaves ImgIdResult at 0, so that entry matches
@@ -85,28 +81,17 @@
 							System.out.println("NumberFormatException" + e);
 						}
 
-						resultPestName = jsonObject.getString("pest_name");
-						resultPestSolution = jsonObject.getString("pest_solution");
-						resultNutrientDeficiency = jsonObject.getString("nutrient_deficiency");
-						resultNutrientManagement = jsonObject.getString("nutrient_management");
-						resultDescription = jsonObject.getString("description");
+						entry[3] = jsonObject.getString("pest_name");
+						entry[4] = jsonObject.getString("pest_solution");
+						entry[5] = imageName;
+						entry[6] = jsonObject.getString("nutrient_deficiency");
+						entry[7] = jsonObject.getString("nutrient_management");
+						entry[8] = jsonObject.getString("description");
 
 						System.out.println("imgid: " + imgId + " " + ImgIdResult);
 						if (imgId == ImgIdResult) {
 							// check whether data is available or not
-
-							data[0] = resultCropName;
-							// Slots hold, in order: 0 crop, 1 disease, 2 disease solution, 3 pest,
-							// 4 pest solution, 5 image name, 6 nutrient deficiency, 7 nutrient
-							// management, 8 description.
-							data[1] = resultDiseaseName;
-							data[2] = resultDiseaseSolution;
-							data[3] = resultPestName;
-							data[4] = resultPestSolution;
-							data[5] = imageName;
-							data[6] = resultNutrientDeficiency;
-							data[7] = resultNutrientManagement;
-							data[8] = resultDescription;
+							data = entry;
 							System.out.println("data[8]: " + data[0] + " " + data[0].length());
 							// Crop name and the solution fields do not count. An entry with only
 							// pest_name "aphid" sets the flag, while one with all four checked
